Paging through the variable list gives unreliable pages. Rows come back in no defined order, and variables that share a Chinese name can show up on two pages or on none, because the numbering is not stable between calls. Each page should list its rows in VARCHNAME order, and consecutive pages should cover every matching variable exactly once.

The query numbers the matching rows in an inner select with row_number() over (ORDER BY VARCHNAME), limits that inner select with TOP begin+length, and keeps the rows whose rn is greater than begin. Two things break this. First, the outer select has no ORDER BY. SQL Server only guarantees order for the outermost statement, so a page can come back in any order even though each row carries the right rn. Second, VARCHNAME is only a display name and is probably not unique. When several variables share it, row_number() is free to number them differently on each execution. The row at position 15 on one call can then be at position 16 on the next call, so paging from begin 0 to begin 15 can repeat one variable and skip another. The TOP is a further weak point: it has no ORDER BY of its own, so the rows it keeps depend on the plan rather than on rn.

The fix is the usual row_number paging shape. The inner select only numbers the rows. The outer select keeps rn BETWEEN min AND max and orders by a.rn. Adding VARID as a tie-breaker after VARCHNAME gives every row one fixed position. VARID is already read from the result set, so the column exists, and it is probably the table's key. I considered keeping the TOP and adding an ORDER BY inside the derived table. That still leaves the final order unspecified, and the TOP adds nothing once the outer filter bounds rn from both sides.

The method already computes min as begin+1 and max as begin+length, but later and never uses them. I move those declarations above the SQL construction and splice them into the text. The bounds then come from the parsed integers instead of the raw begin string, and the old declarations further down go away. A begin or length that is not a number still throws NumberFormatException before the try block, as it does today. The WHERE clause and its single placeholder for type "1" stay as they are, so the later ps.setString(1,queryID) still lines up with the statement. The comment above the query is rewritten, because it describes the TOP mechanism, which no longer exists.

Take begin "15" and length "15" with several variables named alike around positions 15 and 16. Today the statement is TOP 30 with rn>15: the rows sharing a name may be numbered differently between the two page requests, and the fifteen rows come back in whatever order the plan yields. With the new lines the statement filters rn BETWEEN 16 AND 30 and orders by a.rn, so the rows come back sorted by VARCHNAME and then VARID, and the boundary falls in the same place on every call. With length "0", min is 16 and max is 15, so the page is empty, as it is today. With begin "-5" and length "15", today's TOP 10 with rn>-5 and the new BETWEEN -4 AND 10 both give rows 1 to 10.

A test should load several rows with equal VARCHNAME and different VARID and read consecutive pages. It should check that the union holds every row exactly once and that each page is ordered.

@@ -31,18 +31,20 @@
             sqlWhere = " WHERE VARTYPE=0 ";
         }
         
-        // TOP begin+length with rn>begin keeps rows begin+1 to begin+length, so begin 15 with
-        // length 15 gives rows 16 to 30.
-        sql = "SELECT * FROM (SELECT top "+(Integer.parseInt(begin)+Integer.parseInt(length))+" row_number() over (ORDER BY VARCHNAME)  rn ,* FROM  BFS_BFMS_VARS"
-            +sqlWhere+") a where a.rn>"+begin; 
+        int min=Integer.parseInt(begin)+1;
+        int max=Integer.parseInt(begin)+Integer.parseInt(length);
+        
+        // rn numbers the matching rows by VARCHNAME, with VARID breaking ties so that every row has
+        // one fixed position. Rows min to max are kept and returned in rn order, so begin 15 with
+        // length 15 gives rows 16 to 30 sorted by VARCHNAME.
+        sql = "SELECT * FROM (SELECT row_number() over (ORDER BY VARCHNAME, VARID)  rn ,* FROM  BFS_BFMS_VARS"
+            +sqlWhere+") a where a.rn BETWEEN "+min+" AND "+max+" ORDER BY a.rn"; 
         
         
         ArrayList list = new ArrayList();
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        int min=Integer.parseInt(begin)+1;
-        int max=Integer.parseInt(begin)+Integer.parseInt(length);
         
         try {
             con = new DBOperation().getCon();
